Each grammar section page forgets how far the reader has scrolled. When the view is rebuilt, the page starts again at the top. This happens on rotation, on a switch back from another app that had to recreate the screen, and on swiping to distant tabs and back. Sections are long, so the reader has to hunt for their place again. The page should reopen at roughly the same point in the text, even if the new width reflows the content. Pages that were never scrolled, and the light and dark theme output, should behave exactly as they do now.

Today onCreateView builds everything from scratch on every call. It reads the HTML from the arguments, inflates the light or dark layout, configures the WebView, and calls loadDataWithBaseURL. The only saved inputs it uses are the section_data string in the arguments and the theme preference. The savedInstanceState parameter is ignored, and the fragment keeps no record of the WebView's scroll position. Whenever the view hierarchy is thrown away and recreated, the freshly loaded page sits at scrollY 0. The fragment is created through newInstance from the tab pager adapter, so view recreation is routine. Rotation does it, and so does the pager dropping off-screen pages.

The cause is simply that no state is captured when the view goes away and none is applied when the page comes back. The wanted behaviour needs three things. The position must be captured in onSaveInstanceState and again in onDestroyView. onDestroyView matters because a pager adapter may keep the fragment instance alive while only destroying its view. Finally, the position must be applied once the new page has content to scroll through.

I considered WebView.saveState and restoreState, which the platform offers. It doesn't fit here. The content is produced in code, and in dark mode it is rewritten before loading. The page is always rebuilt from the arguments anyway, and restoring a back/forward list for a loadDataWithBaseURL page adds nothing. I also considered storing the raw scrollY in pixels, but that breaks on exactly the most common case. After rotation the width changes, the text reflows, and the same pixel offset lands somewhere else in the section. So I store a fraction of the content height instead. Content height is getContentHeight() in CSS pixels multiplied by the display density, and the fraction is clamped to the range 0 to 1. This ignores any user zoom from the built-in zoom controls, so the restored spot is approximate. For finding one's place in a long text that is good enough, and it avoids the deprecated scale getter.

Timing is the tricky part. The existing WebChromeClient already reacts to onProgressChanged reaching 100, by hiding the progress bar. That is the natural hook, but at that moment layout may not be done, and getContentHeight() can still be 0. So the restore runs in a delayed Runnable posted on the WebView. If the content height is still 0, it reschedules itself, up to a fixed number of attempts (ten, 100 ms apart). After that it gives up rather than loop forever. Progress 100 can be reported more than once, so a restoreScheduled flag makes sure the restore is only started once per view.

There is a second flag, restorePending. It stays true from onCreateView until the scroll is actually applied, or until the restore gives up. While it is true, the current fraction is read back as the stored value rather than computed from the view. Without it, a second rotation during loading would read scrollY 0 from the half-built page and wipe out the remembered position. The Runnable captures the WebView it was posted for and compares it with the field before acting. onDestroyView sets the field to null, so a late callback from an old view neither scrolls a detached view nor overwrites state. It reads resources through the view itself rather than the fragment, because the fragment may already be detached when the callback runs.

I keep progressBar untouched in onDestroyView. The chrome client still calls progressBar.setVisibility and could fire late, so nulling it would risk a crash that does not exist today. Only webView is cleared. The helper and restoreScrollPosition both check it for null, and onSaveInstanceState falls back to the stored fraction when the view is already gone. That case probably happens when a state-saving pager adapter saves a page whose view was destroyed first.

Take an example. The reader is halfway down a long section in portrait on a density-2 screen. The content height is 2000 CSS pixels, so 4000 device pixels, and scrollY is 1000. Today, after rotating to landscape, the page loads and stays at scrollY 0. With the change, the fragment saves 1000 / 4000 = 0.25. After rotation the wider layout might report a content height of 1200 CSS pixels, so 2400 device pixels. The restore then scrolls to Math.round(0.25 × 2400) = 600, which is about the same paragraph. A page that was never scrolled saves 0. Then restorePending is false in the new view, and nothing is posted, so the load behaves exactly as before.

Nothing else in the file's behaviour moves. The layout choice, the WebView settings, the dark-mode wrapping and colour replacements, and the base URL all stay as they are. newInstance keeps its signature, so the adapter's call returns the same kind of fragment with the same arguments. The new state key lives only in the fragment's own saved Bundle, so it touches no stored preference or server format. The file's header comment describes what the fragment does, so it gains a sentence about the remembered reading position.

A test should cover several cases. A scrolled page should be recreated near the same fraction after a configuration change. An unscrolled page should produce no scroll call. Repeated progress-100 callbacks should schedule the restore only once. A second save during loading should keep the earlier fraction rather than resetting it to 0. A view destroyed before the delayed restore runs should not be touched.

@@ -2,7 +2,8 @@
  * Displays one grammar section's HTML in a WebView, with a progress bar shown until loading
  * finishes. newInstance stores the HTML in the arguments under section_data, and onCreateView
  * reads it back, picks a light or dark layout from the theme preference and, for the dark theme,
- * rewrites the HTML before loading it.
+ * rewrites the HTML before loading it. The reading position is kept as a fraction of the content
+ * height across view recreation and restored once the page has loaded.
  */
 package app.grammar;
 
@@ -25,6 +26,12 @@
     WebView webView;
     String sectionData = "";
 
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    float scrollFraction = 0f;
+    boolean restorePending = false;
+    boolean restoreScheduled = false;
+
     public static SectionFragment newInstance(String sectionData) {
         SectionFragment fragment = new SectionFragment();
 
@@ -33,6 +40,40 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Returns the vertical position as a fraction of the content height, or the stored value
+    // while the view is gone or a restore has not been applied yet.
+    private float currentScrollFraction() {
+        if (webView == null || restorePending)
+            return scrollFraction;
+        float contentHeight = webView.getContentHeight() * webView.getResources().getDisplayMetrics().density;
+        if (contentHeight <= 0)
+            return scrollFraction;
+        return Math.max(0f, Math.min(1f, webView.getScrollY() / contentHeight));
+    }
+
+    private void restoreScrollPosition(final int attemptsLeft) {
+        if (webView == null || scrollFraction <= 0f)
+            return;
+        final WebView target = webView;
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != target)
+                    return;
+                float contentHeight = target.getContentHeight() * target.getResources().getDisplayMetrics().density;
+                if (contentHeight <= 0) {
+                    if (attemptsLeft > 1)
+                        restoreScrollPosition(attemptsLeft - 1);
+                    else
+                        restorePending = false;
+                    return;
+                }
+                target.scrollTo(0, Math.round(scrollFraction * contentHeight));
+                restorePending = false;
+            }
+        }, 100);
     }
 
     @Override
@@ -46,6 +87,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null)
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, scrollFraction);
+        restorePending = scrollFraction > 0f;
+        restoreScheduled = false;
         String theme = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("theme_preference_updated", "1");
         View viewFulLContent;
         if (theme.equals("2"))
@@ -71,6 +116,12 @@
                 // complete.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                    // Layout may still be pending, so the saved position is applied after a
+                    // short delay and only once per view.
+                    if (restorePending && !restoreScheduled) {
+                        restoreScheduled = true;
+                        restoreScrollPosition(MAX_RESTORE_ATTEMPTS);
+                    }
                 }
             }
         });
@@ -94,4 +145,18 @@
         webView.loadDataWithBaseURL("file:///android_asset/", stringBuilder.toString(), "text/html", "UTF-8", "");
         return viewFulLContent;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        scrollFraction = currentScrollFraction();
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        scrollFraction = currentScrollFraction();
+        webView = null;
+        super.onDestroyView();
+    }
 }
